The set keeps its elements in order of most recent add, but a caller who wants to bound its size has no direct way to discard the stalest ones. Let callers shrink the set to a given number of elements, dropping the least recently added first, and report how many went.

Each add, new or repeated, moves its element to the head of the linked list, so the far end always holds whatever was added longest ago. That is the order a bounded recency set needs, yet nothing here turns it into an operation. A caller who wants to keep only the newest few has to work out the stale elements itself and remove them one at a time or through retainAll, repeating knowledge the list already holds.

I want one method that takes the number of elements to keep and removes from the tail while the size is above it. Going through removeAt is the right route: it already clears the key and ends in unlinkNode, which should move the tail to the previous node, so the next pass finds the next oldest element without any search. I prefer this to a fixed maximum checked on every add, because that would change what add does for sets that never asked for a limit. Returning the number removed costs nothing and tells the caller whether anything happened.

Take A, B, C added in that order, then A again. The list runs A, C, B from head to tail. Today all three stay until somebody removes one by name or calls retainAll or clear. With a limit of 2 the new method removes B and returns 1; with a limit of 5 the loop never starts and it returns 0. A limit of 0 empties the set one tail at a time. A negative limit has to be refused up front, since the loop would otherwise carry on past an empty set and pass removeAt a tail that is no slot.

The class comment should say what the tail means, as the new method depends on it. A test should pin down that a repeated add protects an element from eviction, that limits equal to or above the size remove nothing, that a limit of 0 leaves a set that still accepts adds, and that a negative limit fails with the contents untouched.

@@ -1,7 +1,8 @@
 /*
  * A hash set with open addressing that probes eight control bytes at a time. It also threads every
  * entry into a doubly linked list stored in a parallel long array. Each add, new or repeated,
- * moves the element to the head of that list. A control byte below 0x80 marks a full slot and
+ * moves the element to the head of that list, so the tail is the element added longest ago;
+ * evictOldest removes from that end. A control byte below 0x80 marks a full slot and
  * holds seven bits of the key's hash. 0x80 marks an empty slot and 0xFE a deleted one. A 0xFF
  * sentinel follows the last slot, and a copy of the first group sits after it, so group reads near
  * the end wrap around. Each metadata word keeps the previous link in bits 31–61 and the next link
@@ -594,6 +595,24 @@
     }
 
     /**
+     * Removes elements from the tail of the list, least recently added first, until at most
+     * maxSize remain. Returns how many were removed, which is 0 when the set was small enough.
+     */
+    public final int evictOldest(final int maxSize) {
+        // A negative limit could never be reached, so it is rejected before anything is removed.
+        if (maxSize < 0) {
+            CoroutineErrors.log("Maximum size must not be negative.");
+            throw null;
+        }
+        final int size = this.g;
+        while (this.g > maxSize) {
+            // removeAt unlinks the node, which moves the tail to the next oldest element.
+            this.removeAt(this.e);
+        }
+        return size - this.g;
+    }
+
+    /**
      * Scans the control words up to the one holding the sentinel and removes every full slot whose
      * key is not in collection. Returns true if anything was removed.
      */
